Components can be registered by handing over just the object, which is then filed under its own name, but they can only be unregistered by passing a name. Callers have to fetch the name themselves, and a caller whose object never got that name can release an entry belonging to someone else.

I18NRegistryImpl should let callers unregister a context, media context, resource manager or media manager by passing the object. If its name is unknown or held by an unequal object, nothing should change and null should come back. A null object should be rejected with IllegalArgumentException. Unregistering by name must behave as before.

The registry keeps four kinds of component, and apart from clearRegistry, which empties everything, each kind has one way out: an unregister method that takes a String and passes it straight to remove on the matching counted registry. The comment beside the context variant says what that does. The entry goes away only when its counter drops to 0 or below, and the object is returned either way. Nothing in that path knows which object the caller believes it is releasing.

Registration is more generous. The builders call registerContext, registerResourceManager, registerMediaContext and registerMediaManager with nothing but the object, so the name is taken from the object itself. A caller that works this way holds an object and not a name, yet to undo its registration it has to ask the object for its name and then trust that the entry under that name is its own.

That trust can be misplaced. Registration probably refuses a name that is already held by an unequal object, so a caller can end up with a component whose name belongs to somebody else. If its cleanup code then unregisters by name, it lowers a counter it never raised, and the rightful owner may lose its entry. The name-only methods cannot detect this, because the one piece of information that would expose it never reaches them.

Take a context A named "orders", registered once, and a second, unequal context B that also answers "orders". Today, cleaning up B means calling unregisterContext with "orders": the counter goes from 1 to 0, A is removed, and the call returns A as if all were well. With the object form, unregisterContext(B) looks up "orders", finds A, sees that A does not equal B, and returns null. A stays registered with its counter at 1.

The ordinary case matters just as much. If A is registered twice under "orders", the counter stands at 2. The first unregisterContext(A) returns A and leaves 1, the second returns A and removes the entry, and a third finds nothing and returns null. That is the same sequence the name form gives for "orders", which is what I want: the object form is a checked route into the same counting, not a second set of rules.

I compare with equals and not by identity. Registration appears to treat an equal object under the same name as another claim on the same entry, so an equal instance that took part in the count must be able to give its claim back. An identity check would strand that claim and keep the entry alive for good. It also means that the object handed back is the registered one, which may be a different instance from the argument, just as it is when unregistering by name.

For the mismatch I considered throwing, but null fits better. The name form is probably already answering null for a name it does not know, and this situation is much the same from the caller's side: there was no registration of yours to release. It also suits cleanup code, which should not fail because an earlier step never completed. A null argument is different, since that is a programming mistake, so it gets an IllegalArgumentException whose text names the missing object, such as "Context==null" for contexts.

Another route would be to put the check into the existing name methods, but they have no object to compare with, and changing what they do would affect every present caller. I could also push the comparison down into CountedRegistry, which would let lookup and removal happen as one step. That is another class, though, and the need can be met here, so I keep to what this class controls. The comparison itself sits in one small private helper that takes plain Objects, so the four kinds share one definition of a match and I need no assumptions about the type bounds of CountedRegistry.

After a match, each new method delegates to its own name-based sibling and does not call remove directly. A subclass that overrides the name form, and the protected constructor shows that subclasses are expected, then sees both routes. The lookup goes through the plain get on the registry, which should leave the counter untouched; using an obtaining lookup there would raise the count just before lowering it and the release would achieve nothing.

Some limits are worth being honest about. An object registered under an alias different from its own name is not found by the object form, so such callers must keep unregistering by name; the class comment says that only the entry under the object's own name is touched. An object whose name is null simply goes to the registry lookup with null, which probably finds nothing. The lookup and the removal are two separate calls, so another thread could rebind the name between them. That window is very small, and the name form offers no ownership check at all, so this is still an improvement.

On compatibility, the name methods keep their signatures and bodies, and the builders and the plugin call none of the unregister methods in the places I know of. The one source-level wrinkle is that a bare null literal passed to an unregister method no longer picks a single overload and would need a cast. Such a call has no sensible purpose, so I accept that. The new methods live on the implementation type, which getInstance returns; code holding only the I18NRegistry interface carries on as it does now.

A test should pin down four things for each kind: releasing the registered object returns it and removes it at the last count; an object registered twice survives the first release; an unequal object with the same name yields null and leaves the entry and its count intact; and null is rejected. The third case should also release the rightful owner afterwards and check that this still returns it, because that proves the counter was not quietly lowered. A case with an equal but distinct instance would guard the choice of equals over identity.

@@ -10,6 +10,9 @@
 
 /**
  * Provides a central registry for I18N components.
+ * <p>
+ * Entries are unregistered by name, or by passing the object itself. The second form only touches
+ * the entry held under the object's own name, and only if that entry equals the object.
  * 
  * 
  */
@@ -81,6 +84,15 @@
 
 	protected I18NRegistryImpl() {
 		// Only the singleton and subclasses create instances
+	}
+
+	/**
+	 * Tells whether the object found under a name is the one a caller wants to unregister. Equal
+	 * objects share one counter, so equality decides and not identity.
+	 */
+	private static boolean isSameEntry(Object registered, Object candidate) {
+
+		return registered != null && registered.equals(candidate);
 	}
 	
 	/**
@@ -208,6 +220,23 @@
 	}
 
 	/**
+	 * Unregisters the given object from its own name. Returns <code>null</code> and changes
+	 * nothing if that name is unknown or held by an object that is not equal to this one.
+	 */
+	public Context unregisterContext(Context context) {
+
+		if (context == null) {
+			throw new IllegalArgumentException("Context==null");
+		}
+
+		String name = context.getName();
+		if (!isSameEntry(getContextsRegistry().get(name), context)) {
+			return null;
+		}
+		return unregisterContext(name);
+	}
+
+	/**
 	 * Ties an object to the given <code>name</code>.
 	 * 
 	 * @param name
@@ -294,6 +323,23 @@
 	}
 
 	/**
+	 * Unregisters the given object from its own name. Returns <code>null</code> and changes
+	 * nothing if that name is unknown or held by an object that is not equal to this one.
+	 */
+	public MediaContext unregisterMediaContext(MediaContext context) {
+
+		if (context == null) {
+			throw new IllegalArgumentException("MediaContext==null");
+		}
+
+		String name = context.getName();
+		if (!isSameEntry(getMediaContextsRegistry().get(name), context)) {
+			return null;
+		}
+		return unregisterMediaContext(name);
+	}
+
+	/**
 	 * Ties an object to the given <code>name</code>.
 	 * 
 	 * @param name
@@ -379,6 +425,23 @@
 	}
 
 	/**
+	 * Unregisters the given object from its own name. Returns <code>null</code> and changes
+	 * nothing if that name is unknown or held by an object that is not equal to this one.
+	 */
+	public ResourceManager unregisterResourceManager(ResourceManager manager) {
+
+		if (manager == null) {
+			throw new IllegalArgumentException(MANAGER_NULL);
+		}
+
+		String name = manager.getName();
+		if (!isSameEntry(getResourceManagersRegistry().get(name), manager)) {
+			return null;
+		}
+		return unregisterResourceManager(name);
+	}
+
+	/**
 	 * Ties an object to the given <code>name</code>.
 	 * 
 	 * @param name
@@ -464,4 +527,21 @@
 
 		return getMediaManagersRegistry().remove(name);
 	}
+
+	/**
+	 * Unregisters the given object from its own name. Returns <code>null</code> and changes
+	 * nothing if that name is unknown or held by an object that is not equal to this one.
+	 */
+	public MediaManager unregisterMediaManager(MediaManager manager) {
+
+		if (manager == null) {
+			throw new IllegalArgumentException(MANAGER_NULL);
+		}
+
+		String name = manager.getName();
+		if (!isSameEntry(getMediaManagersRegistry().get(name), manager)) {
+			return null;
+		}
+		return unregisterMediaManager(name);
+	}
 }
